While the phone is unplugged the screen shows only how long it has been draining. There is no sign of how much battery has been used or how long it will last. The "Made" and "full charged" lines are only updated while charging. While unplugged, the screen should show the percent used since unplugging and an estimate of the time left until empty. The estimate should start over at each unplug.

Today the broadcast receiver treats charging and draining unevenly. While charging it shows "Made : N%" and, through calculateSpeed, a "FULL CHARGED" estimate. While draining, the block headed "Calculate made and set" does nothing at all. The discharging start percentage and time are only recorded once, inside the branch that also decides about the interstitial ad. So the user sees an elapsed draining time and nothing about the rate of drain or the time left.

I cannot reuse mFlagDischargingStartedPercentage and mFlagDischargingStartedTime for an estimate. They are set once per activity, guarded by mFlagDischargingStarted, and that flag also limits the ad to one attempt. After a charge and a second unplug, those values would still describe the first stretch. The drained amount could go negative, and the elapsed time would include time spent on the charger. Resetting them would change the ad behaviour. So I want a separate start time and start percentage for the current draining stretch, kept next to mScreenSize and outside the comment block that promises nothing resets its flags. A null start time means "no stretch in progress".

The logic fits inside the existing made block. When charging is seen and a stretch is open, I close it by nulling the time and clearing the mMade and mFullCharged texts, so "Drained" and "EMPTY IN" don't linger while the charging figures have nothing to show yet. This runs before the made calculation and before calculateSpeed and handleFullCharged, so any charging text set in the same broadcast still wins. When not charging, the first broadcast only records the start. Later broadcasts compute drained as start minus current. When that is positive, they show "Drained : N%", divide the seconds from DateManager.getSecondsDifference by drained to get seconds per percent, and multiply by the current percentage for the time left. The result goes through DateManager.getReadableTime, the same way the full-charge estimate does.

Edge cases: the integer division truncates, so very fast drains can give 0 seconds per percent. I skip the estimate then, and also at 0%. While nothing has drained yet, both texts are left as they are. If the battery was shown as full and is then unplugged, the "Full CHARGED : DONE" text is replaced once the first percent is used, which is accurate because the phone is no longer full. A test should pin these down. After a discharging broadcast at one level and a later one two percent lower, mMade should read "Drained : 2%". A charging broadcast should then clear both texts, and a fresh unplug should start counting again from its own percentage.

For example, unplugging at 80% and reaching 78% after 1200 seconds currently changes neither mMade nor mFullCharged. With the new lines, drained is 2 and seconds per percent is 600. The screen shows "Drained : 2%" and "EMPTY IN : " followed by the readable form of 78 × 600 = 46800 seconds. If the phone is then plugged in at 78% with the first charge having started at 63%, the made value is 15, so "Made : 15%" replaces the cleared text right away.

@@ -69,6 +69,10 @@
 
     // For current screen size in pixel.
     private Point mScreenSize = new Point();
+
+    // Start of the current draining stretch. Null while charging, and restarted at every unplug.
+    private Date mFlagDrainStartedTime;
+    private int mFlagDrainStartedPercentage = 0;
 
     /**
      * All of these flags live only as long as this activity instance, and nothing below resets
@@ -352,14 +356,40 @@
                 mTimeElapsed.setText("DRAINING  : " + timeElapsed);
             }
 
-            // Calculate made and set.
+            // Calculate made (or drained) and set.
             if (isCharging) {
+                // Plugging in ends the draining stretch; clear its texts so they don't linger.
+                if (mFlagDrainStartedTime != null) {
+                    mFlagDrainStartedTime = null;
+                    mMade.setText("");
+                    mFullCharged.setText("");
+                }
+
                 // For example, 70% now after starting at 63% shows "Made : 7%". At 0 or below, the
                 // previous text stays.
                 int made = percentage - mFlagChargingStartedPercentage;
 
                 if (made > 0) {
                     mMade.setText("Made : " + made + "%");
+                }
+            }
+            else if (mFlagDrainStartedTime == null) {
+                // First draining broadcast since unplugging: remember where this stretch starts.
+                mFlagDrainStartedTime = new Date(System.currentTimeMillis());
+                mFlagDrainStartedPercentage = percentage;
+            }
+            else {
+                // For example, 80% to 78% in 1200 s is 600 s per percent, so 78 × 600 s until empty.
+                int drained = mFlagDrainStartedPercentage - percentage;
+
+                if (drained > 0) {
+                    mMade.setText("Drained : " + drained + "%");
+
+                    int secondsPerPercent = DateManager.getSecondsDifference(mFlagDrainStartedTime) / drained;
+                    if (percentage > 0 && secondsPerPercent > 0) {
+                        String timeString = DateManager.getReadableTime(percentage * secondsPerPercent);
+                        mFullCharged.setText("EMPTY IN : " + timeString);
+                    }
                 }
             }
 
